The widget tests mostly check a single happy path and stop. The top toast is only seen after it has gone, so a toast that vanished at once would still pass. A toast shown twice is never checked for its text. The bottom dialog's own content and its dismiss are untouched. Confirm is counted only once. The network widget never reloads a second time or recovers from an error. The progress bar's exact maximum is never tried. The press-scale button is never looked at while held, nor given a cancelled touch. Cover these behaviours with real assertions.

The test class builds a plain Activity per test and drives each widget through a short script. Each script checks the end state it was written for, and most leave out the states in between and the second time through. I want to widen every case that has an obvious missing step. I do not want to touch what is already asserted. Every current assertion stays, at the same point in its test.

Start with the top toast. The test is named for showing the text "for two seconds", but it only idles the main looper for two seconds and then checks that the toast is gone. A toast that dismissed itself after a few milliseconds would pass just as well. I split the idle into two one-second steps. After the first step the toast must still be showing. After the second it must not. The total stays at two seconds, so the old final assertion keeps exactly its meaning, and the early half of the promise is now checked too. I also rewrite the comment, because it currently speaks of a single two-second idle.

The toast has a second gap. showToast is only ever called once. A screen that saves and then deletes would call it twice in a row, and the user should see the newer text. I add a test that calls showToast with "saved" and then "deleted" on one ToastDialog. It reads the latest dialog and checks that it is showing, that it holds "deleted" and that it is still at Gravity.TOP. This check does not depend on whether ToastDialog reuses one TopToastDialog or creates a new one for each call. Either way, the latest dialog shown should be the one carrying the latest text. I leave the two-second dismissal out of this test on purpose, because the first test owns that.

The bottom dialog test checks gravity and width, but it never looks at what getContentView returned. Today the anonymous subclass returns a fresh TextView that the test cannot reach afterwards. I hoist that TextView into a final local and return it from getContentView, so the test can ask whether it ended up inside the dialog. A non-null parent after show is enough for that. BottomUpDialog probably installs that view through setContentView, which would give it a parent. I then dismiss the dialog and check that isShowing is false. There is one subtlety. If BottomUpDialog calls getContentView from its constructor, the captured local must already be set by then. It is, because javac stores captured variables before it invokes the super constructor. For the non-null check I import assertNotNull from org.junit.Assert, next to the other static imports and in their order.

The permission dialog test counts one close and one confirm. It does not show that confirm counts again on a later showing, or that a close after a confirm leaves the count alone. Both matter for a callback that may start a permission request. I extend the script by showing the dialog again and confirming, which takes the count from 1 to 2. Then I show it once more and close it. That last round must leave the dialog dismissed and the count still at 2. The existing 0 and 1 checks stay where they are.

For the network widget I keep the existing test as it is and add a second one. That test focuses on two things the first does not do. The first is retrying more than once. Two clicks on clickRetryTextView must call the listener twice. The second is going back to loading after an error. Calling startLoading after networkError must make network_loading_layout visible again and hide network_unreachable_layout. It must also leave network_framelayout visible. The frame should stay visible because loadingFinished is never called in this test, and startLoading probably shows the frame in any case. A widget that only handles the first load would fail here, since the error layout would stay on screen after the user pressed retry.

The progress bar test starts at 99 and shows that one addProgress succeeds and the next fails. It also shows that 150 fails. What it never tries is setting the value to exactly the maximum, or moving back below the maximum after being above it. Going from 99 to full takes one step, so the maximum is probably 100. I add setProgress(100) followed by an assertion that addProgress returns false. That pins the exact boundary, where an off-by-one in the comparison would show. Then setProgress(50) followed by addProgress must return true. That shows the bar is not stuck after being pushed past its end. I also extend the comment above that block to describe the two new steps.

The press-scale test covers the main behaviour of that button but looks at its scale only once, after release. Nothing checks that the button actually scales while held. The final scale assertion would also pass for a button that never scales at all. There is also no check of ACTION_CANCEL, which happens whenever a parent such as a scrolling list takes the gesture away. A cancelled press must not click, and it must not leave the button shrunk.

I add a test for exactly that. It sends a down at 50,50 from the button's screen location and idles the looper for one second. Then the scale must differ from 1 by more than the same 0.001 tolerance the old test uses. I do not assert a direction, because the test should pin down that the button scales, not by how much or which way. Next it sends an ACTION_CANCEL at the same point 100 ms later and idles another second. The click count must then be 0 and scaleX must be back at 1.

To get there without copying the same setup twice, I pull the activity setup and the counting click listener into one static helper that takes the counter array and returns the ButtonActivity. The old test moves onto that helper. Its two presses and three assertions stay as they are. The counter becomes a plain local array, because the helper parameter is now the one the anonymous listener captures. I also split the existing press helper. A smaller helper sends one event of any action at a given event time, and press becomes a down at time 0 followed by an up at time 100, exactly as now. The comment about the coordinates being used as given still holds, and I move it so it sits with the helper that now builds the events.

To make the change concrete, look at the toast case as it stands. An implementation whose dismissal timer fired after 10 ms passes today, because by the time the two-second idle ends the toast is gone either way. With the split idle, that implementation fails at the assertTrue after the first second. A toast that really stays up for two seconds passes both checks. The button case works the same way. A CustomFrescoImageView that ignores touches for scaling passes today. It ends at scale 1 and counts clicks through the ordinary View click logic. Under the new test it fails the held-press assertion, because getScaleX stays at 1 while the down is held.

The class header lists what the tests check as visibility, window attributes and callback counts. Scale is now checked directly, so I add it to that list. The rest of the header, about per-test Activity instances and ButtonActivity, still holds.

Nothing outside the test class changes. Apart from dismiss on the bottom dialog, all the widgets are reached through calls and fields that are already used here in the same way: showToast, getLatestDialog, getWindow, the two RemindDialog views, the network widget's ids and methods, setProgress and addProgress, getScaleX and dispatchTouchEvent. The only new library uses are Dialog.dismiss, View.getParent on the content TextView and MotionEvent.ACTION_CANCEL on the class the file already imports, plus the added static import for assertNotNull.

@@ -1,6 +1,6 @@
 /*
  * Drives small widgets through their public calls or synthesized touches and checks their
- * visibility, window attributes and callback counts. Most of them run on a plain Activity built as
+ * visibility, window attributes, scale and callback counts. Most of them run on a plain Activity built as
  * a field; JUnit creates a new instance for each test, so each test gets its own. The press-scale
  * button needs ButtonActivity instead, a BaseFragmentActivity whose whole content is that button.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,23 +63,43 @@
         assertTrue(toast.isShowing());
         assertEquals("saved", ((TextView) toast.findViewById(R.id.text)).getText().toString());
         assertEquals(Gravity.TOP, toast.getWindow().getAttributes().gravity);
-        // Two seconds of looper time are enough for the toast to dismiss itself.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One second in, the toast is still up; two seconds of looper time in all are enough for
+        // it to dismiss itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(toast.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(toast.isShowing());
     }
 
     @Test
+    public void topToastShowsTheTextOfEachNewCall() {
+        ToastDialog toasts = new ToastDialog(activity);
+        toasts.showToast("saved");
+        toasts.showToast("deleted");
+        // The latest dialog shown carries the text of the latest call, still at the top.
+        TopToastDialog toast = (TopToastDialog) ShadowDialog.getLatestDialog();
+        assertTrue(toast.isShowing());
+        assertEquals("deleted", ((TextView) toast.findViewById(R.id.text)).getText().toString());
+        assertEquals(Gravity.TOP, toast.getWindow().getAttributes().gravity);
+    }
+
+    @Test
     public void bottomDialogSpansTheScreenAtTheBottom() {
+        final TextView content = new TextView(activity);
         BottomUpDialog dialog = new BottomUpDialog(activity) {
             @Override
             protected View getContentView(Context context) {
-                return new TextView(context);
+                return content;
             }
         };
         dialog.show();
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         // The dialog's window width equals the screen width in pixels.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, dialog.getWindow().getAttributes().width);
+        // The view from getContentView is what the dialog shows, and dismiss closes it again.
+        assertNotNull(content.getParent());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -100,6 +121,14 @@
         dialog.mConfirmBtn.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, confirmed[0]);
+        // Each later confirm counts once more, and a close after a confirm leaves the count alone.
+        dialog.show();
+        dialog.mConfirmBtn.performClick();
+        assertEquals(2, confirmed[0]);
+        dialog.show();
+        dialog.mCloseIV.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, confirmed[0]);
     }
 
     @Test
@@ -126,26 +155,49 @@
     }
 
     @Test
+    public void networkWidgetCountsEachRetryAndLoadsAgainAfterAnError() {
+        NetWorkUnableReachableWidget widget = new NetWorkUnableReachableWidget(activity);
+        final int[] reloads = new int[1];
+        widget.setOnReloadListener(new NetWorkUnableReachableWidget.OnReloadListener() {
+            public void onReload() {
+                reloads[0]++;
+            }
+        });
+        widget.startLoading();
+        widget.networkError();
+        // Every retry click reaches the listener, so two clicks count two reloads.
+        widget.findViewById(R.id.clickRetryTextView).performClick();
+        widget.findViewById(R.id.clickRetryTextView).performClick();
+        assertEquals(2, reloads[0]);
+        // A new load after the error brings the loading layout back and hides the error layout,
+        // with the frame still shown.
+        widget.startLoading();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.network_loading_layout).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.network_unreachable_layout).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.network_framelayout).getVisibility());
+    }
+
+    @Test
     public void progressBarStopsAtItsMaximum() {
         HorizonalProgressView bar = new HorizonalProgressView(activity);
         // From 99, one addProgress succeeds and the next returns false. A value set beyond that,
-        // such as 150, also returns false.
+        // such as 150, also returns false. Exactly at the maximum there is no room left either,
+        // and a value set back under it lets addProgress succeed again.
         bar.setProgress(99);
         assertTrue(bar.addProgress());
         assertFalse(bar.addProgress());
         bar.setProgress(150);
         assertFalse(bar.addProgress());
+        bar.setProgress(100);
+        assertFalse(bar.addProgress());
+        bar.setProgress(50);
+        assertTrue(bar.addProgress());
     }
 
     @Test
     public void pressScaleButtonClicksOnlyWhenReleasedOnIt() {
-        ButtonActivity screen = Robolectric.buildActivity(ButtonActivity.class).setup().get();
-        final int[] clicks = new int[1];
-        screen.button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                clicks[0]++;
-            }
-        });
+        int[] clicks = new int[1];
+        ButtonActivity screen = startCountingClicks(clicks);
         int[] at = new int[2];
         screen.button.getLocationOnScreen(at);
         // Down at 50,50 and up at 60,60 stays within the 100 px button and counts one click. An up
@@ -159,10 +211,42 @@
         assertEquals(1f, screen.button.getScaleX(), 0.001f);
     }
 
+    @Test
+    public void pressScaleButtonScalesWhileHeldAndIgnoresCancel() {
+        int[] clicks = new int[1];
+        ButtonActivity screen = startCountingClicks(clicks);
+        int[] at = new int[2];
+        screen.button.getLocationOnScreen(at);
+        // While a down is held, the button is drawn at a scale other than 1.
+        touch(screen.button, MotionEvent.ACTION_DOWN, 0, at[0] + 50, at[1] + 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Math.abs(screen.button.getScaleX() - 1f) > 0.001f);
+        // A cancel in place of the up counts no click, and the scale goes back to 1.
+        touch(screen.button, MotionEvent.ACTION_CANCEL, 100, at[0] + 50, at[1] + 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, clicks[0]);
+        assertEquals(1f, screen.button.getScaleX(), 0.001f);
+    }
+
+    private static ButtonActivity startCountingClicks(final int[] clicks) {
+        ButtonActivity screen = Robolectric.buildActivity(ButtonActivity.class).setup().get();
+        screen.button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        return screen;
+    }
+
     private static void press(View view, float downX, float downY, float upX, float upY) {
-        // The up comes 100 ms after the down; the coordinates are used as given, so the callers
-        // offset them by the button's screen location.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, upX, upY, 0));
+        // The up comes 100 ms after the down.
+        touch(view, MotionEvent.ACTION_DOWN, 0, downX, downY);
+        touch(view, MotionEvent.ACTION_UP, 100, upX, upY);
+    }
+
+    private static void touch(View view, int action, long eventTime, float x, float y) {
+        // The coordinates are used as given, so the callers offset them by the button's screen
+        // location.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 }
